The post picker never marks the user's current post. The row highlight and tick in the list only show for posts already flagged as checked, so users can't see which post they hold now. Callers should be able to pass the current post name in a `current_post` extra so that row is ticked.

Today each row in `getView` is styled only from `info.getIsCheck()`. When it is true the row gets `geren_text_color` and a visible `tv_gou` tick. Otherwise it gets black text and the tick is hidden. The screen itself never says which post is current: `initView` reads nothing from the launching intent, and the list comes straight from `TaskGetUserPost` through `onPostBack`. So unless the server happens to flag a post, every row looks the same. The user gets no hint of what they are changing away from.

I want the caller to be able to name the current post. Activity_Select_Post starts this screen with a plain Intent, so an optional string extra fits best. Callers that pass nothing keep today's behaviour. I read it once in `initView` into the existing `data` String field, which seems to be otherwise unused. I considered copying the match into each `PostInfo` when `onPostBack` fills `listdata`, but that would mutate the fetched objects. It would also need a setter this class doesn't touch. Checking inside `getView` needs only `getPostName()`, which is already used there, and it keeps the server flag working: a row is checked if it is flagged OR its name equals `data`.

Edge cases: `getStringExtra` returns null when the extra is absent, so the comparison is written as `data != null && data.equals(...)`, and a null post name can't throw. The match is an exact, case-sensitive comparison of names. Both styling branches stay, because recycled rows still have to be reset. The comment above them needs rewording so it describes the new condition. The result returned from `onItemClick` does not change, and neither does result code 11.

Examples: posts "Sales" and "Manager", neither flagged. With no extra, `data` is null and both rows get black text and no tick, the same as now. With `current_post` set to "Manager", that row gets the highlight colour and a visible tick, and "Sales" stays plain. A test should cover both cases, plus the case where a flagged post and the named post are different rows and both end up ticked.

@@ -50,6 +50,8 @@
 	public void initView() {		
 		listView=(ListView) findViewById(R.id.qiye_listview);
 		imageView=(ImageView) findViewById(R.id.qy_fanhuishangyiji);
+		// Optional name of the user's current post; the matching row is shown as checked.
+		data = getIntent().getStringExtra("current_post");
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -98,10 +100,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}	
-			// A checked post gets the highlight colour and a visible tick, and others get black
-			// text and a hidden tick. Both branches are needed because recycled rows keep their
-			// previous state.
-			if (info.getIsCheck()) {
+			// A post counts as checked when it is flagged as checked or when its name equals the
+			// current post passed in by the caller. A checked post gets the highlight colour and a
+			// visible tick, and others get black text and a hidden tick. Both branches are needed
+			// because recycled rows keep their previous state.
+			boolean checked = info.getIsCheck()
+					|| (data != null && data.equals(info.getPostName()));
+			if (checked) {
 				holder.tv_shuju.setTextColor(getResources().getColor(R.color.geren_text_color));
 				holder.tv_tubiao.setVisibility(View.VISIBLE);
 			}else {
